The progress dialog of a request listener takes its text only once, when it is first built. A message given to setProgressDialogMessage after that is silently ignored, and a text passed to showLoading(String) stays on the dialog for every later request. A listener that runs several requests in turn can therefore show wording that belongs to an earlier step.

The configured message should be changeable at any time. Text passed to showLoading(String) should last only until the dialog is hidden, after which the configured message returns. An empty message should still mean the generic loading text.

The dialog is created lazily and kept for the life of the listener. getProgressDialog is the only place that reads mProgressDialogMessage, and updateProfile calls it only while mProgressDialog is null. setProgressDialogMessage merely stores the string, so once the dialog exists the stored value has no route to the screen. The opposite problem sits in showLoading(String): it writes straight to the dialog, and the plain showLoading() just calls show(), so whatever text was written last stays there.

Take a listener that runs updateProfile first, with no message configured. The dialog is built with the text of R.string.loading_progress. It then calls setProgressDialogMessage("Submitting") and shows the dialog again. Under the present lines the user still reads the generic text; with the new lines the existing dialog receives "Submitting" at the moment it is set. I know that one listener in the program sets a submitting message immediately before willStartRequests, so this order of calls is natural, and it works today only if nothing has built the dialog earlier.

The second example is showLoading("Checking") followed by a dismissal and a plain showLoading(). At present the dialog reopens with "Checking". Afterwards it reopens with the configured message, or with the generic text when none is configured. That makes the two ways of giving a text distinct: one is the standing message of the listener, the other belongs to a single stretch of loading.

The simplest alternative is to build a new dialog whenever the message changes. I reject it because replacing the object while it is on screen means dismissing one window and opening another, and mProgressDialog is protected, so a subclass may hold on to it. ProgressDialog accepts setMessage both before and after it has been shown, which makes rebuilding unnecessary. Another alternative is to write the standing message on every plain showLoading(). That would wipe a one-off text in the middle of loading, because updateProfile itself calls showLoading(), and it would also overwrite any text a subclass puts on the dialog directly.

So I track whether a one-off text is in force with a boolean, mHasOneOffMessage. showLoading(String) raises it, and the plain showLoading() restores the standing message only when the flag is up and the dialog is not showing. Checking isShowing() at the next opening, rather than resetting the text when the dialog is hidden, means it does not matter who dismissed it, and the text never changes under a window that is on its way out. If no one-off text was ever used, showLoading() does exactly what it does now.

The two can overlap: setProgressDialogMessage may be called while a one-off text is on screen. Today that leaves the visible text alone, and I keep it so. The new standing message is stored, the flag blocks the immediate write, and the next opening after a dismissal picks it up. Calling it with null or an empty string on an existing dialog returns it to the generic text, since the fallback rule moves into getStandingMessage and serves both creation and later updates. For an existing dialog the string resource is looked up through the dialog's own context, so the setter needs no extra parameter. While mProgressDialog is null, the setter only stores the value, and the dialog is built with it later.

Two comments become false and have to follow. The class comment says the message is fixed at creation, and the remark in updateProfile says an existing dialog is reused even if it was built with another message. The part about another context remains true; I leave that behaviour alone, as it is a separate question.

A test should pin down four things: a message set after the dialog exists appears on it, an empty one gives the generic text, a one-off text survives a plain showLoading() while the dialog is still open, and the standing message is back after a dismissal and a new showLoading(). Method signatures stay as they are, so subclasses should need no change.

@@ -2,8 +2,9 @@
  * Base for action listeners that run requests behind one progress dialog. onAction records the
  * fragment from extras[0] and its activity. willStartRequests and updateProfile create the dialog
  * on first use and show it, and complete or the request callbacks hide it. The dialog is built
- * once per listener instance and then reused, so its message is fixed at creation unless
- * showLoading(String) changes it.
+ * once per listener instance and then reused. Its standing message comes from
+ * setProgressDialogMessage and can change at any time; showLoading(String) overrides it until the
+ * dialog is hidden.
  */
 package com.zalridex.belleria.app.presentation.listener.v2;
 
@@ -37,11 +38,20 @@
     private InteractiveFragment mInteractiveFragment;
     private Context mActivityContext;
     private String mProgressDialogMessage;
+    /**
+     * True from showLoading(String) until showLoading() next opens the hidden dialog and puts the
+     * standing message back.
+     */
+    private boolean mHasOneOffMessage;
+
+    private String getStandingMessage(Context context) {
+        // A null or empty mProgressDialogMessage falls back to the generic loading text.
+        return !TextUtils.isEmpty(mProgressDialogMessage) ? mProgressDialogMessage : context.getString(R.string.loading_progress);
+    }
 
     private ProgressDialog getProgressDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
-        // A null or empty mProgressDialogMessage falls back to the generic loading text.
-        progressDialog.setMessage(!TextUtils.isEmpty(mProgressDialogMessage) ? mProgressDialogMessage : context.getString(R.string.loading_progress));
+        progressDialog.setMessage(getStandingMessage(context));
         progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progress_bar_circular));
         // Neither back nor a touch outside closes it; only hideLoading does.
         progressDialog.setCancelable(false);
@@ -82,24 +92,42 @@
         UiUtils.showToastResource(activityContext, R.string.error_generic);
     }
 
+    /**
+     * Sets the standing message; null or empty means the generic loading text. An existing dialog
+     * takes it at once, or after the next hide if a showLoading(String) text is in force.
+     */
     protected void setProgressDialogMessage(String progressDialogMessage) {
         mProgressDialogMessage = progressDialogMessage;
+        if (mProgressDialog != null && !mHasOneOffMessage) {
+            mProgressDialog.setMessage(getStandingMessage(mProgressDialog.getContext()));
+        }
     }
 
     protected void showLoading() {
-        if (mProgressDialog != null) mProgressDialog.show();
+        if (mProgressDialog != null) {
+            // A one-off text stays while the dialog is open and ends once it has been hidden.
+            if (mHasOneOffMessage && !mProgressDialog.isShowing()) {
+                mHasOneOffMessage = false;
+                mProgressDialog.setMessage(getStandingMessage(mProgressDialog.getContext()));
+            }
+            mProgressDialog.show();
+        }
     }
 
+    /**
+     * Shows the dialog with a text that lasts only until the dialog is hidden.
+     */
     protected void showLoading(String message) {
         if (mProgressDialog != null) {
+            mHasOneOffMessage = true;
             mProgressDialog.setMessage(message);
             mProgressDialog.show();
         }
     }
 
     protected void updateProfile(final Context context, MTProfile inputProfile, final CompletionListener completionListener) {
-        // An existing dialog is reused as is, even if it was built with another context or
-        // message.
+        // An existing dialog is reused, even if it was built with another context; showLoading
+        // takes care of its message.
         if (mProgressDialog == null) mProgressDialog = getProgressDialog(context);
 
         showLoading();
